In the main menu, every entry that opens a web page (profile, FAQ, info, imprint, contact, registration) has its own nearly identical method to show the page and another to build the entry. The on/off flag is checked in yet another place. Adding or checking one page means following it through three distant spots, and a wrong caption or destination is easy to miss. Please restructure this so that the profile, FAQ, info, imprint and contact entries can each be read and added in one place. Users must notice nothing: same entries, order, captions, flags and pages.

The web entries of this menu are spread over three layers. At the bottom are openRegistration, openInfo, openContact, openImprint, openHelp and openProfile, which all post a PanelFragment.EventShow holding a new PanelControllerWeb. Above them sit creators such as createFaqItem and createImprintItem, which pair a caption with a call to one of those methods. Above those, the menu-building code tests a flag and adds the item. To know what a single entry does, I have to read all three layers.

The six open methods differ in exactly one thing, the PanelControllerWeb.Destination constant they pass. The creators for profile, FAQ, imprint, contact and info differ in two: the string resource and the open method named in the lambda. Everything else is repeated by hand. That repetition carries no information, and it hides the parts that do vary, which are the only parts a reviewer needs to check.

The pairing is not always obvious from the names either. The FAQ entry goes through openHelp and ends at Destination.HELP, and the profile entry goes through openProfile and ends at Destination.QUICK_ACCESS. Both look deliberate, so I keep them. But today nobody can see them next to the caption they belong to. Once the caption and the destination stand on one line at the point where the item is added, such a pairing is visible at a glance.

My approach is to make the destination a parameter. One method, openWebPage, takes a PanelControllerWeb.Destination and posts the same event on the same eventBus, with a fresh PanelControllerWeb for each call. One creator, createWebItem, takes a caption resource and a destination and returns a PanelMainMenuItemData whose action calls openWebPage. It keeps the two-argument constructor that these five items already use.

The four flagged entries share one more step: read a boolean resource and add the item only if it is true. I put that into addWebItemIfEnabled, which takes the flag, the caption and the destination. FAQ, info, imprint and contact then become four consecutive calls, each complete on its own line. Profile has no flag, because it depends on the login state, so it calls createWebItem directly in the branch where it is added today.

Registration is the odd one out. It passes R.drawable.icon_user_add_secondary and so uses the constructor with three arguments. I could give createWebItem an overload with an icon, but it would have a single user and would save nothing. Keeping createRegisterItem and letting its lambda call openWebPage with Destination.REGISTRATION is simpler, and it still removes the separate open method.

I also consider going further and passing the click action itself as a parameter, so that every item in the menu could share one helper. That would need the type of the constructor's action argument, which the lambdas here never name, or an extra wrapper around a Runnable. The items that are not web pages do different things when tapped, so the gain there is small. Limiting the change to web pages follows the real similarity in the code.

A static table of entries, or an enum holding flag, caption and destination, is another option. It would still need special handling for profile and registration, and it would move the display order away from the place where the menu is filled. Plain calls in sequence keep that order readable from top to bottom, with no new type to learn.

Take a configuration where config_menu_show_faq and config_menu_show_imprint are true while config_menu_show_info and config_menu_show_contact are false. The present lines pass the first check and add the FAQ item, skip info, add imprint and skip contact. With the new lines, the four calls run in the same order, the info and contact calls return before building anything, and the adapter again receives FAQ followed by imprint.

For a tap, take the profile entry. At present the lambda calls openProfile, which posts an EventShow around a PanelControllerWeb built with Destination.QUICK_ACCESS. Afterwards the lambda calls openWebPage with the destination it captured, which is the same QUICK_ACCESS constant, and the event posted is equivalent. The controller is still created at tap time and not when the menu is filled, so tapping twice still produces two separate controllers.

The timing of the other work stays the same too. Captions are resolved through stringProvider.getString while the item is being created, and only for entries whose flag is on, because addWebItemIfEnabled checks the flag before it calls createWebItem. The flag is read from the same context resources on each fill. Nothing is remembered between fills, so a rebuilt menu sees the current values just as it does now.

Using PanelControllerWeb.Destination as a parameter type assumes that its constants are values of that type, which is probably an enum nested in the web controller. That is worth confirming with a compile. The resource ids are plain int values, and I name the parameters flagId and captionId so that the two are harder to swap, since the compiler cannot tell them apart.

Nothing outside should notice. Every method that disappears is private. The top bar creates this panel with its no-argument constructor and posts it in an EventShow, and the injector assigns fields such as context, stringProvider and eventBus, none of which change name or type. No comment near these places becomes wrong either: the remark that only the register and login items pass an icon still holds, so it stays with the new creator.

A test should pin the mapping, since that is what a slip would break. For a logged-out and a logged-in account, and with each of the four flags on and off, it should check which captions reach the adapter and in what order. It should then trigger each web item and check that the posted event carries the expected destination: HELP for FAQ, QUICK_ACCESS for profile, and INFO, IMPRINT, CONTACT and REGISTRATION for the entries of the same meaning. One case with a single flag off is enough to show that the neighbouring entries are unaffected.

@@ -160,39 +160,14 @@
         eventBus.post(new PanelFragment.EventShow(new PanelControllerLogin()));
     }
 
-    /** Shows the registration screen/webpage */
-    private void openRegistration() {
-        eventBus.post(new PanelFragment.EventShow(new PanelControllerWeb(PanelControllerWeb.Destination.REGISTRATION)));
-    }
-
-    /** Shows the info screen/webpage */
-    private void openInfo() {
-        eventBus.post(new PanelFragment.EventShow(new PanelControllerWeb(PanelControllerWeb.Destination.INFO)));
-    }
-
-    /** Shows the contact screen/webpage */
-    private void openContact() {
-        eventBus.post(new PanelFragment.EventShow(new PanelControllerWeb(PanelControllerWeb.Destination.CONTACT)));
-    }
-
-    /** Shows the imprint screen/webpage */
-    private void openImprint() {
-        eventBus.post(new PanelFragment.EventShow(new PanelControllerWeb(PanelControllerWeb.Destination.IMPRINT)));
-    }
-
-    /** Shows the help screen/webpage */
-    private void openHelp() {
-        eventBus.post(new PanelFragment.EventShow(new PanelControllerWeb(PanelControllerWeb.Destination.HELP)));
+    /** Shows the screen/webpage of the given destination */
+    private void openWebPage(final PanelControllerWeb.Destination destination) {
+        eventBus.post(new PanelFragment.EventShow(new PanelControllerWeb(destination)));
     }
 
     /** Shows the reservation history */
     private void openReservationHistory () {
         eventBus.post(new PanelFragment.EventShow(new PanelControllerReservationHistory()));
-    }
-
-    /** Opens the "quick access" */
-    private void openProfile() {
-        eventBus.post(new PanelFragment.EventShow(new PanelControllerWeb(PanelControllerWeb.Destination.QUICK_ACCESS)));
     }
 
     /** Shares the app */
@@ -211,14 +186,20 @@
         }
     }
 
-    /** Creates the profile-item */
-    private PanelMainMenuItemData createProfileItem () {
+    /** Creates an item that opens the web page of the given destination */
+    private PanelMainMenuItemData createWebItem (final int captionId, final PanelControllerWeb.Destination destination) {
         // Items without an icon argument use the two-argument constructor; only the register and
         // login items pass an icon resource.
         return new PanelMainMenuItemData(
-                stringProvider.getString(R.string.panel_main_menu_button_profile),
-                () -> openProfile()
-        );
+                stringProvider.getString(captionId),
+                () -> openWebPage(destination)
+        );
+    }
+
+    /** Adds a web page item to the menu, but only if its boolean resource flag is on */
+    private void addWebItemIfEnabled (final int flagId, final int captionId, final PanelControllerWeb.Destination destination) {
+        if (!context.getResources().getBoolean(flagId)) return;
+        menuAdapter.addItem(createWebItem(captionId, destination));
     }
 
     /** Creates the reservation-item */
@@ -229,44 +210,12 @@
         );
     }
 
-    /** Creates the faq item */
-    private PanelMainMenuItemData createFaqItem () {
-        return new PanelMainMenuItemData(
-                stringProvider.getString(R.string.panel_main_menu_button_faq),
-                () -> openHelp()
-        );
-    }
-
-    /** Creates the imprint item */
-    private PanelMainMenuItemData createImprintItem () {
-        return new PanelMainMenuItemData(
-                stringProvider.getString(R.string.panel_main_menu_button_imprint),
-                () -> openImprint()
-        );
-    }
-
-    /** Creates the contact item */
-    private PanelMainMenuItemData createContactItem () {
-        return new PanelMainMenuItemData(
-                stringProvider.getString(R.string.panel_main_menu_button_contact),
-                () -> openContact()
-        );
-    }
-
-    /** Creates the info item */
-    private PanelMainMenuItemData createInfoItem () {
-        return new PanelMainMenuItemData(
-                stringProvider.getString(R.string.panel_main_menu_button_info),
-                () -> openInfo()
-        );
-    }
-
     /** Creates the registration-item */
     private PanelMainMenuItemData createRegisterItem () {
         return new PanelMainMenuItemData(
                 stringProvider.getString(R.string.panel_main_menu_button_register),
                 R.drawable.icon_user_add_secondary,
-                () -> openRegistration()
+                () -> openWebPage(PanelControllerWeb.Destination.REGISTRATION)
         );
     }
 
@@ -327,7 +276,7 @@
         }
         else {
             // add the profile button instead
-            menuAdapter.addItem(createProfileItem());
+            menuAdapter.addItem(createWebItem(R.string.panel_main_menu_button_profile, PanelControllerWeb.Destination.QUICK_ACCESS));
         }
 
         // reservations
@@ -340,21 +289,12 @@
             menuAdapter.addItem(createTutorialItem());
         }
 
-        // faq
-        if (context.getResources().getBoolean(R.bool.config_menu_show_faq)) {
-            menuAdapter.addItem(createFaqItem());
-        }
-
-        // info/contact/imprint
-        if (context.getResources().getBoolean(R.bool.config_menu_show_info)) {
-            menuAdapter.addItem(createInfoItem());
-        }
-        if (context.getResources().getBoolean(R.bool.config_menu_show_imprint)) {
-            menuAdapter.addItem(createImprintItem());
-        }
-        if (context.getResources().getBoolean(R.bool.config_menu_show_contact)) {
-            menuAdapter.addItem(createContactItem());
-        }
+        // faq/info/imprint/contact
+        // Each line names the flag, the caption and the destination of one optional web page.
+        addWebItemIfEnabled(R.bool.config_menu_show_faq, R.string.panel_main_menu_button_faq, PanelControllerWeb.Destination.HELP);
+        addWebItemIfEnabled(R.bool.config_menu_show_info, R.string.panel_main_menu_button_info, PanelControllerWeb.Destination.INFO);
+        addWebItemIfEnabled(R.bool.config_menu_show_imprint, R.string.panel_main_menu_button_imprint, PanelControllerWeb.Destination.IMPRINT);
+        addWebItemIfEnabled(R.bool.config_menu_show_contact, R.string.panel_main_menu_button_contact, PanelControllerWeb.Destination.CONTACT);
 
         // logout
         if (account != null) {
